A draft's To header can be filled with a whole array or extended one address at a time, but a single address cannot be taken back out. A mail screen that lets the user delete one recipient has to copy the list out, rebuild it and call setRecipients again. That runs every address through the spec checks a second time, and a mistake in the rebuilt array can lose the header. Callers need a way to remove one given address from the String-form To header and learn whether it was there. The XString form, which holds a single address, must stay as it is.

MailDraft keeps the To header in one TokenizedVector, toHeaders. It is in one of two forms, and the isXString flag says which. In the String form the vector holds plain String addresses. They arrive through setRecipients, which replaces the whole list via toHeaders.setArray(recipients, 5), or through addRecipient, which appends one via toHeaders.addStringElement(recipient, 5). In the XString form setRecipient(XString) clears the vector and stores exactly one address. getRecipients copies the String form into a fresh array with copyInto, and returns null when the header is empty or in XString form.

So the API can add one address but not remove one. The only way to drop a recipient now is to call getRecipients, build a shorter array and hand it to setRecipients. That round trip has costs. Every surviving address goes back through setArray and its checks. Errors come out reworded as "Recipients' addresses violate i-mode mail spec" unless the message is null or "Too many addresses". An empty result goes down the separate clearing branch. That is a lot of machinery for deleting one entry from a list the draft already holds and has already checked.

I want a public removeRecipient(String recipient) that sits next to addRecipient and mirrors it. It finds the first stored address equal to the argument, removes it, and returns true. If no stored address matches, it returns false and leaves the header alone. A boolean result lets a screen tell "removed" from "was not there" without comparing two copies of the list.

The guard clauses should match addRecipient, so the pair behaves as one feature. A null argument throws NullPointerException, as addRecipient does. A draft whose recipient is an XString throws com.ixvano.lang.IllegalStateException, as addRecipient does, with a message saying an XString is the recipient. I considered returning false in the XString case instead. That would let a caller "remove" an address it can never see and get a quiet false back, which hides a mode error. addRecipient already treats mixing the forms as an illegal state, so removal should too.

For the removal itself I use only what the file already uses on toHeaders. I take a snapshot through getRecipients, which returns null for an empty String-form header, so that case becomes a false result at once. I scan the copy for the first index where recipient.equals(current[i]). If one is found, I call toHeaders.removeAllElements() and put every other entry back with toHeaders.addElement(...), keeping their order. setRecipient already uses addElement to store a raw, checked address, so it is a known way to put a String into the vector.

I choose addElement over rebuilding through setArray on purpose. The survivors passed the spec checks when they went in, and removing a neighbour does not change them. Sending them through setArray again could, in principle, throw part way through. By then the old contents would already be cleared and the draft would be left in a state the caller never asked for. Re-adding stored values with addElement cannot fail on validation, so the operation either leaves the header untouched or produces the header minus one entry.

Duplicates are a real case. Neither setRecipients nor addRecipient refuses repeated addresses, as far as these lines show. Only the first match goes, so removal takes away one copy just as one addRecipient call adds one, and a caller that wants every copy gone can loop until the method returns false. The match is exact String.equals, with no case folding and no trimming. The stored text is what the caller passed, and folding case here would quietly treat the local part of an address as case-insensitive.

Take an example built from addresses like those the tests already use. A draft built with recipients "1@x", "2@x" and "1@x" today returns { "1@x", "2@x", "1@x" } from getRecipients, and nothing can shorten it except a full setRecipients. After the change, removeRecipient("1@x") returns true and getRecipients returns { "2@x", "1@x" }. A following removeRecipient("9@x") returns false and the array is still { "2@x", "1@x" }. Removing "2@x" and then "1@x" returns true both times and leaves the vector empty, so getRecipients returns null again, just as for a fresh draft.

A second example covers the other form. A draft made with new MailDraft("Draft", someXString, "body") holds one address with isXString true. There, removeRecipient("a@x") throws com.ixvano.lang.IllegalStateException and the XString recipient stays. Clearing the XString form stays what it is today: setRecipients(null) or setRecipient(null).

Some things stay the same. setRecipients, addRecipient and setRecipient(XString) keep their checks and messages. getRecipients and getXRecipient keep their results. The package-private getToHeader keeps joining whatever the vector holds, so the MailAgent.send path simply sees a shorter list after a removal. isXString is not touched by the new method, because removal only happens in the String form. I also update two comments. The class comment should say that String-form addresses can be appended and removed one at a time. The setRecipient(XString) comment should note that while an XString is the recipient, single String addresses can be neither added nor removed, so nobody reads the new method as working in that mode.

Tests should pin down several things. A successful removal returns true and keeps the order of the survivors. Only the first of two equal addresses goes. An unknown address returns false with the header unchanged. An empty draft returns false. A null argument throws NullPointerException. The XString form throws IllegalStateException and getXRecipient still returns the address afterwards. Removing the last address makes getRecipients return null, and addRecipient still works after a removal.

@@ -7,6 +7,8 @@
 /**
  * A mail being composed on the handset. The To header is held either as a list of String addresses
  * or as one XString address, never both; isXString records which form is current.
+ * In the String form single addresses can be appended with addRecipient and taken back out with
+ * removeRecipient.
  */
 public final class MailDraft implements MailConstants {
 
@@ -190,6 +192,44 @@
         
     }
 	
+    /**
+     * remove one mail address from To header.
+     * Only the first address equal to recipient is removed; the order of the other addresses is kept.
+     * @param recipient address to remove from To header.
+     * @return true if the address was found and removed, false if To header did not contain it.
+     * @throws NullPointerException recipient is null.
+     * @throws com.ixvano.lang.IllegalStateException To header was set using XString.
+     */
+    public boolean removeRecipient(String recipient){
+        // Same guards as addRecipient: a null address is a NullPointerException and the XString
+        // form cannot be edited address by address.
+        if (recipient == null) {
+                throw new NullPointerException();
+        }
+        if (isXString) {
+                throw new com.ixvano.lang.IllegalStateException("XString is contained as recipient");
+        }
+        String[] current = getRecipients();
+        if (current == null) { return false; }
+        int found = -1;
+        for (int i = 0; i < current.length; i++) {
+                if (recipient.equals(current[i])) {
+                        found = i;
+                        break;
+                }
+        }
+        if (found < 0) { return false; }
+        // The remaining addresses were checked when they were stored, so they are put back as they
+        // are instead of being validated again.
+        toHeaders.removeAllElements();
+        for (int i = 0; i < current.length; i++) {
+                if (i != found) {
+                        toHeaders.addElement(current[i]);
+                }
+        }
+        return true;
+    }
+	
 	/**
 	 * Get the To header data set using XString.
 	 * @return recipient set To header instance of XString,null if you did not set.
@@ -208,6 +248,7 @@
 	
 	/**
 	 * set To header using XString instance.
+	 * While an XString is the recipient, single String addresses can be neither added nor removed.
 	 * @param recipient To header instance. if you set null, clear To header.
 	 * @throws IllegalArgumentException the length of To header address exceed max.
 	 */
